The jobs endpoints answer GET only, so a client that wants to check whether a job exists, or read the response headers, has to fetch the whole body. For a job's events or report that can be a lot of data. HEAD should work on every jobs path, with the status and headers a GET would give and no body. GET responses and route names must stay as they are.

Each of the five paths under "/jobs" is bound to a method map with a single key, get, whose value is a numbered Route, and that map is wrapped by tagFn with the route's name. A HEAD request therefore finds no entry in any of these maps and goes unmatched by this tree. The gap is in the route table itself; the handlers behind it need no new ability.

HEAD is defined as GET without the body, so the safest way to serve it is to run the very same handler and empty the body afterwards. I could give Route more numbers for HEAD, but that would double the numbering for behaviour that is identical on all five paths. A small static helper that takes the GET handler and returns a map with both methods keeps the rule in one place, and each route line only swaps its map for a call to it. The tag still wraps the whole map, so names such as jobs-list and jobs-events cover both methods.

Take HEAD on /jobs/7/events. Under the present lines the path fits, but the map holds only get, so nothing is returned from this tree. Under the new lines the head entry runs the handler of Route 4; if that yields status 200 with some headers and a list of events as body, the caller gets status 200, the same headers and a nil body. A GET on the same path reaches Route 4 directly, just as today. If the handler answers HEAD on an unknown job with a 404 map, that status comes through as well, which is what makes the call useful as an existence check.

Two edge cases shape the helper. The request is passed on with its request-method set to get, so a handler that looks at the method behaves as it does for a real GET. A null response stays null, because RT.assoc on null would build a map holding only a body key and turn "no answer" into a malformed one. Any other response is taken to be a map, as ring responses normally are; whether every jobs handler returns a plain map still has to be checked. Exceptions pass through unchanged. HEAD saves the transfer but not the work, since the handler still runs its queries.

The comments that say the routes are GET only have to change too. Tests should pin down that each of the five paths matches both methods under its existing tag, that HEAD gives the same status and headers as GET with a nil body, that the handler sees get as the method, and that POST still finds no match. If some layer in front already turns HEAD into GET before routing, which is worth checking, the get entry keeps serving those requests and the new one simply goes unused.

@@ -2,8 +2,8 @@
  * Builds the bidi route tree for the jobs endpoints from a database, a puppetdb client and a
  * console URL. Each path gets a Route whose number selects the jobs handler it calls, and the
  * captured arguments go only where they are needed: the console URL to the nodes and events
- * handlers, the puppetdb client to the report handler. Every route accepts only GET and carries a
- * route-name tag.
+ * handlers, the puppetdb client to the report handler. Every route accepts GET and HEAD, where HEAD
+ * answers as GET does but without a body, and carries a route-name tag.
  */
 package galvotor.orchestrator.api;
 
@@ -15,6 +15,7 @@
 
 // (defn app [database puppetdb-client console-url]) : ["/jobs" [["" GET list] [["/" :job-id] GET info]
 //   [["/" :job-id "/nodes"] GET] [["/" :job-id "/report"] GET] [["/" :job-id "/events"] GET]]], each tagged
+//   and each GET paired with a HEAD
 public final class jobs$app extends AFunction {
     static final String jobsNs = "galvotor.orchestrator.api.jobs";
     static final Var listJobs = RT.var(jobsNs, "list-jobs"), jobInfo = RT.var(jobsNs, "job-info"), jobNodes = RT.var(jobsNs, "job-nodes");
@@ -24,6 +25,23 @@
     static final Var tag = RT.var("bidi.bidi", "tag");
     static final Keyword get = RT.keyword(null, "get"), jobId = RT.keyword(null, "job-id");
     static final Keyword routeParams = RT.keyword(null, "route-params");
+    static final Keyword head = RT.keyword(null, "head"), requestMethod = RT.keyword(null, "request-method");
+    static final Keyword body = RT.keyword(null, "body");
+
+    /**
+     * Method map for one path: the GET handler, and a HEAD handler that runs it as a GET and then
+     * empties the body, so status and headers are those a GET would give.
+     */
+    private static Object getAndHead(IFn getHandler) {
+        IFn headHandler = new AFunction() {
+            public Object invoke(Object request) {
+                Object response = getHandler.invoke(RT.assoc(request, requestMethod, get));
+                // assoc on null would make up a response where the handler gave none.
+                return response == null ? null : RT.assoc(response, body, null);
+            }
+        };
+        return RT.mapUniqueKeys(get, getHandler, head, headHandler);
+    }
 
     public Object invoke(Object database, Object puppetdbClient, Object consoleUrl) {
         class Route extends AFunction {
@@ -51,10 +69,10 @@
         }
         IFn tagFn = (IFn) tag.getRawRoot();
         return RT.vector("/jobs", RT.vector(
-                RT.vector("", tagFn.invoke(RT.mapUniqueKeys(get, new Route(0)), RT.keyword(null, "jobs-list"))),
-                RT.vector(RT.vector("/", jobId), tagFn.invoke(RT.mapUniqueKeys(get, new Route(1)), RT.keyword(null, "jobs-info"))),
-                RT.vector(RT.vector("/", jobId, "/nodes"), tagFn.invoke(RT.mapUniqueKeys(get, new Route(2)), RT.keyword(null, "jobs-nodes"))),
-                RT.vector(RT.vector("/", jobId, "/report"), tagFn.invoke(RT.mapUniqueKeys(get, new Route(3)), RT.keyword(null, "jobs-report"))),
-                RT.vector(RT.vector("/", jobId, "/events"), tagFn.invoke(RT.mapUniqueKeys(get, new Route(4)), RT.keyword(null, "jobs-events")))));
+                RT.vector("", tagFn.invoke(getAndHead(new Route(0)), RT.keyword(null, "jobs-list"))),
+                RT.vector(RT.vector("/", jobId), tagFn.invoke(getAndHead(new Route(1)), RT.keyword(null, "jobs-info"))),
+                RT.vector(RT.vector("/", jobId, "/nodes"), tagFn.invoke(getAndHead(new Route(2)), RT.keyword(null, "jobs-nodes"))),
+                RT.vector(RT.vector("/", jobId, "/report"), tagFn.invoke(getAndHead(new Route(3)), RT.keyword(null, "jobs-report"))),
+                RT.vector(RT.vector("/", jobId, "/events"), tagFn.invoke(getAndHead(new Route(4)), RT.keyword(null, "jobs-events")))));
     }
 }
